When one of these popups is dismissed, it resets the presenter's state without checking that the state is still its own. If the presenter has already moved on to a newer submenu or overflow popup, a late dismissal of the older one makes it forget the newer popup. In the overflow case it also closes whatever menu the presenter holds at that moment, even one the popup never showed. A dismissal should affect only what belongs to the popup being dismissed. The ordinary case, with a single popup over the presenter's current menu, must behave as it does today.

The dismiss handler treats the presenter as if it could only ever know about one popup of each kind. For kind 0 it sets `presenter.actionButtonPopup` to null, and for any other kind it closes `presenter.menu` when there is one and then sets `presenter.overflowPopup` to null. None of these steps asks whether the popup being dismissed is the one the presenter currently tracks. The fields live on the presenter and are shared by every popup built for it, so the handler is writing to state that may by now describe somebody else.

Take the submenu role first. Popup A is tracked, then the presenter stores popup B in `actionButtonPopup`, and only afterwards does A's dismissal arrive. Under the present lines the field goes from B to null although B may still be on screen. Anything in the presenter that hides the open submenu through that field then probably finds nothing to hide. With an identity comparison against `this`, the same sequence leaves the field at B, and B clears it when its own dismissal comes.

The overflow role has the same fault and a second one on top. Suppose A was built for menu M1 and the presenter has since been given M2. Dismissing A today reads `presenter.menu`, finds M2 and calls `close(true)` on it, so a menu that A never displayed gets closed. Under the new lines M2 is not the menu A was built with, so it is left alone. If instead both popups share M1 and `overflowPopup` already holds B, closing M1 would probably pull B down as well, so comparing menus is not enough and the tracked popup has to be considered too.

For the close I therefore want two conditions: the presenter's menu is the one this popup was built to show, and no other popup has taken the overflow slot. The second is deliberately not a plain `overflowPopup == this`. The field may be null when the dismissal runs, for instance if the presenter records the popup only after showing it, which I would have to check. Today a null slot does not prevent the close, and I keep it that way: only a different, non-null popup blocks it.

To compare menus the popup must remember what it was given. I add a private final field that the overflow constructor fills from its `menu` parameter. The submenu constructor sets it to null, because that role never closes a menu and a stored submenu would suggest otherwise. I could look for a menu reference in the base class instead, but a field declared here makes the meaning plain and does not depend on how the base treats its own state.

An alternative is to close the remembered menu unconditionally rather than the presenter's. That would avoid touching M2, but it would start closing M1 after the presenter has let go of it, which does not happen today and could send close notifications for a menu nobody is using any more. Doing nothing in that case fits the existing null check, which already skips the close when the presenter has no menu. Another option is to make the presenter dismiss the old popup before storing a new one, but the unguarded writes are here, and this is where they should be made safe.

Order matters in the overflow branch. The close still comes first and the reference is cleared afterwards, as now. I make the identity check on `overflowPopup` after the close and not once up front, because closing a menu may run callbacks, and one of them could put a new popup in the slot. Checking late means that popup survives. If a callback has already emptied the slot, the comparison is simply false and the field stays null.

The base `onDismiss` must still run in every case, stale or not, since the dismissed popup has its own cleanup to finish regardless of what the presenter tracks. Both branches keep that call outside the new conditions. The class comment says that each role clears the matching reference and that kind 1 closes the presenter's menu, which becomes too broad, so it has to state the conditions, as does the comment in the submenu branch.

Tests should pin down the ordinary dismissal for both roles, with the reference cleared and, for overflow, the menu closed. Beyond that they should cover a stale submenu popup leaving a newer reference in place, a stale overflow popup doing the same without closing the shared menu, an overflow popup whose menu the presenter has replaced, and an overflow popup dismissed while the slot is null, which must still close its menu.

@@ -2,8 +2,10 @@
  * Menu popup helper for an ActionMenuPresenter, with two roles chosen by constructor. Kind 0 shows
  * a submenu, and kind 1 shows the overflow menu with a set dropdown gravity and true as the base
  * flag. Both copy the presenter's popup callback and pass it on to a popup that already exists. On
- * dismiss, each role clears the presenter's matching reference before the base dismiss runs, and
- * kind 1 first closes the presenter's menu.
+ * dismiss, each role clears the presenter's matching reference before the base dismiss runs, but
+ * only while that reference still points at this popup. Kind 1 first closes the presenter's menu,
+ * provided it is the menu this popup was built to show and no other overflow popup has replaced
+ * this one. The base dismiss runs in every case.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 public final class OverflowMenuPopup extends MenuPopupHelper {
    public final int kind;
    public final ActionMenuPresenter presenter;
+   // The menu kind 1 was built to show, compared with the presenter's menu on dismiss. Always null
+   // for kind 0, which never closes a menu.
+   private final MenuModel overflowMenu;
 
    public OverflowMenuPopup(ActionMenuPresenter this$0, Context context, SubMenuBuilder menu, View anchorView) {
       super(context, menu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
       this.kind = 0;
+      this.overflowMenu = null;
       this.presenter = this$0;
       // Without flag 0x20 on the submenu's item, anchor the popup to the overflow button or menu view.
       if ((menu.item.flags & 32) != 32) {
@@ -48,6 +54,7 @@
    public OverflowMenuPopup(ActionMenuPresenter this$0, Context context, MenuModel menu, View contextButtonView) {
       super(context, menu, contextButtonView, true, R.attr.actionOverflowMenuStyle, 0);
       this.kind = 1;
+      this.overflowMenu = menu;
       this.presenter = this$0;
       this.dropDownGravity = 8388613;
       this.presenterCallback = this$0.popupPresenterCallback;
@@ -62,20 +69,36 @@
    public final void onDismiss() {
       switch (this.kind) {
       case 0:
-         // Clears only the presenter's submenu popup reference; the overflow popup reference is
-         // left untouched.
-         this.presenter.actionButtonPopup = null;
+         // Clears only the presenter's submenu popup reference, and only while it still points at
+         // this popup; the overflow popup reference is left untouched.
+         if (this.presenter.actionButtonPopup == this) {
+            this.presenter.actionButtonPopup = null;
+         }
+
          super.onDismiss();
          return;
       default:
-         MenuModel menu = this.presenter.menu;
-         // When the presenter has no menu, only the overflowPopup reference is cleared.
-         if (menu != null) {
-            menu.close(true);
+         if (this.shouldClosePresenterMenu()) {
+            this.presenter.menu.close(true);
          }
 
-         this.presenter.overflowPopup = null;
+         // Compared only after the close, which may run callbacks that store another popup here.
+         if (this.presenter.overflowPopup == this) {
+            this.presenter.overflowPopup = null;
+         }
+
          super.onDismiss();
       }
    }
+
+   private boolean shouldClosePresenterMenu() {
+      MenuModel menu = this.presenter.menu;
+      // The presenter has no menu, or has moved on to one this popup never showed.
+      if (menu == null || menu != this.overflowMenu) {
+         return false;
+      }
+
+      // An empty reference does not block the close; only a different popup showing the menu does.
+      return this.presenter.overflowPopup == null || this.presenter.overflowPopup == this;
+   }
 }
